When the post detail fails to load, this screen gives the user nothing to work with. The error is only printed, the reply row stays empty, and the bottom reply button looks normal. Tapping it does nothing useful, because no forum id has arrived yet. A load that comes back without detail data fails just as silently.

The screen should make a failed first load visible and let the user try again from the same button. It should show that loading is under way. If a refresh after a successful reply fails, the content already shown should stay, and the user should be told the refresh failed.

Today `loadReplies` subscribes to `ThreadApi.getAllReply(threadId, postId)` on the main thread. Its `onError` only calls `e.printStackTrace()`, and the comment above the call says so: a failed load leaves the screen as it was. In `handleResult`, anything whose `result.data` is not a `BbsThreadDetailInfo` skips all binding and only reaches the `LogUtil.d` line. Neither failure path tells the user anything.

The bottom button makes this worse. `edtButton` is wired to `toReply(postId, authorId, null, authorName)`. On the first load `forumId` is only filled inside the successful branch of `handleResult`, so after a failed first load `forumId` is still empty. `toReply` then ends at its `!TextUtils.isEmpty(forumId)` check and does nothing. Before reaching that check, it may still run `checkLogin()`, which probably prompts for login, or show the no-rights toast. So the user can be asked to log in and then see nothing happen.

I want the first load's failure to be visible on the button itself, and the button to retry in that state. A refresh failure after content is already bound is a different case. That happens when `onActivityResult` calls `loadReplies` after `send_success`. The row already shows valid data and the earlier result intent is still set, so replacing all that with an error state would be wrong. A short toast is enough there.

I tell the two cases apart with `forumId`. It is empty until a detail arrives and is set from `threadDetailInfo.getForumId()` on every success. So "forumId is empty" means "nothing has been loaded yet". That state already exists and already drives `toReply`. I considered a separate "has loaded" flag, but it would duplicate that state and could drift from it.

The one new piece of state is a `loadFailed` boolean. It is set when a first load fails and cleared at the start of every `loadReplies` call. The button's click goes to a small `onEditButtonClick` method. If `loadFailed` is true, it calls `loadReplies()` again. Otherwise it calls `toReply(postId, authorId, null, authorName)` exactly as today. The original comment about the lambda reading the fields at tap time moves into that method, because it is still true there. The comment on `setOnClickListener` is reworded so it no longer claims the lambda itself calls `toReply`.

The failure handling goes in one `onLoadFailed` method, called from both `onError` and a new `else` branch after the `instanceof` check. If `forumId` is empty, it sets `loadFailed` and changes the button text to "加载失败，点击重试". If not, it shows "刷新失败" through `ToastUtil.show`, the same call the file already uses for "评论成功". The file already uses inline Chinese literals for such messages, so I follow that style rather than adding resource ids that would have to be defined elsewhere.

While a first load is in progress, the button should also say so. At the start of `loadReplies`, if `forumId` is empty, the button text becomes "加载中...". After a success, `handleResult` already overwrites it with the `forumReplyOthear` string and the author name, so nothing else needs resetting. During a reload after a reply, `forumId` is set, so the button keeps its normal text and stays a normal reply button.

`onError` now touches a view. That is safe because `observeOn(AndroidSchedulers.mainThread())` delivers errors on the main thread as well as `onNext`. I reword the comment above the call to say both callbacks run there and that failures go through `onLoadFailed`. The comment on the `instanceof` check also changes: a null or foreign `data` now counts as a failed load instead of only reaching the log line. The log line itself still runs in every case.

Double taps during a retry are harmless without any extra "loading" flag. `loadReplies` clears `loadFailed` immediately. A second tap before the response then goes to `toReply`, which stops at the empty `forumId` check as it does today. I skip a dedicated in-flight guard because it would add state for no visible gain.

The comment inside `toReply` says a tap before a successful load is silently ignored. That is still true for `toReply` itself, but the bottom button no longer reaches it in the failed state. Other callers, such as `ForumReplyRow` calling `toReply(data.getPostId(), data.getAuthorid(), null, data.getAuthor())`, keep the same signature and behaviour. The row is only bound after a successful load, so it never sees an empty `forumId` from this screen. I adjust that comment so it describes who can still hit the guard.

First example: the first `getAllReply` call fails with a network error. Today the stack trace is printed, the button keeps whatever text the layout gives it, and a tap runs the login and rights checks and then does nothing. With the change the stack trace is still printed, `loadFailed` becomes true, and the button reads "加载失败，点击重试". A tap calls `loadReplies`, which clears the flag, shows "加载中...", and on success binds the row and sets the result intent as before.

Second example: the user sends a reply, `onActivityResult` sees `send_success` true, shows "评论成功" and reloads, and that reload errors. Today nothing more happens. With the change `forumId` is non-empty, so the user gets "刷新失败", the row keeps the previous content, and the previously set result with the old post id and reply count stays in place. Those are the same values the caller would have received before, so the result contract is unchanged.

Nothing a caller relies on changes. The `tid`/`pid` extras, the `REPLY_POST_ID`/`REPLY_COUNT` result keys, the request code and the extras sent to `ForumReplyActivity` stay as they are. `toReply` keeps its public signature. A test should pin down five things. An error on the first load puts the retry text on the button. A tap in that state triggers a new `getAllReply` call instead of the login check. A result with null data is treated like an error. A failure after a successful load shows the toast and leaves both the button text and the activity result untouched. A successful retry restores the author-based button text.

@@ -67,6 +67,12 @@
     String authorName;//user name of the post
     private View rootView;
 
+    /**
+     * True when a load failed before any detail was shown; edtButton then retries the load
+     * instead of opening the reply editor. Cleared whenever loadReplies starts.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -89,9 +95,9 @@
         findViewById(R.id.title_bar_home).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.title_bar_title)).setText(R.string.replyDetailNavTitle);
 
-        // The lambda reads postId, authorId and authorName when tapped, not when registered, so it
-        // uses the values that loadReplies filled in; it passes null as the replied-reply id.
-        edtButton.setOnClickListener(v -> toReply(postId, authorId, null, authorName));
+        // Taps go through onEditButtonClick, which retries a failed first load or otherwise opens
+        // the reply editor for the post itself.
+        edtButton.setOnClickListener(v -> onEditButtonClick());
 
 
         rootView = findViewById(R.id.root_view);
@@ -117,8 +123,14 @@
 
     private void loadReplies()
     {
-        // observeOn moves onNext to the main thread, which handleResult needs because it updates
-        // views; errors are only printed, so a failed load leaves the screen as it was.
+        loadFailed = false;
+        // Until the first successful load there is nothing to reply to, so the button says so.
+        if (TextUtils.isEmpty(forumId))
+        {
+            edtButton.setText("加载中...");
+        }
+        // observeOn moves onNext and onError to the main thread, which both need because they
+        // update views; a failed load is reported through onLoadFailed.
         ThreadApi.getAllReply(threadId, postId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResult<BbsThreadDetailInfo>>()
         {
             @Override
@@ -131,6 +143,7 @@
             public void onError(Throwable e)
             {
                 e.printStackTrace();
+                onLoadFailed();
             }
 
             @Override
@@ -143,7 +156,7 @@
             {
 
                 // A null data fails instanceof, so nothing is bound or returned to the caller;
-                // only the log line still runs.
+                // it is reported like a failed request, and the log line still runs.
                 if(result.data instanceof BbsThreadDetailInfo)
                 {
                     BbsThreadDetailInfo threadDetailInfo = result.data;
@@ -175,6 +188,10 @@
                     intent.putExtra(REPLY_COUNT, threadDetailInfo.getReplyCount());
                     setResult(Activity.RESULT_OK, intent);
                 }
+                else
+                {
+                    onLoadFailed();
+                }
 
                 LogUtil.d(logTag, result.toString());
             }
@@ -197,8 +214,9 @@
             if(LoginManager.getInstance().mBbsUserInfo.rights.allowreply)
             {
 
-                // forumId stays empty until loadReplies has succeeded, so a tap before then is
-                // silently ignored.
+                // forumId stays empty until loadReplies has succeeded, so a call before then is
+                // silently ignored; edtButton retries the load instead of getting here after a
+                // failure.
                 if (!TextUtils.isEmpty(forumId))
                 {
 
@@ -222,6 +240,39 @@
     }
 
 
+    /**
+     * Handles a tap on edtButton: retries after a failed first load, otherwise replies to the post.
+     */
+    private void onEditButtonClick()
+    {
+        if (loadFailed)
+        {
+            loadReplies();
+            return;
+        }
+        // postId, authorId and authorName are read at tap time, so they are the values that
+        // loadReplies filled in; null is passed as the replied-reply id.
+        toReply(postId, authorId, null, authorName);
+    }
+
+    /**
+     * Reports a failed load. Without any loaded detail the button becomes a retry button; once a
+     * detail is on screen the old content and result stay and only a toast is shown.
+     */
+    private void onLoadFailed()
+    {
+        if (TextUtils.isEmpty(forumId))
+        {
+            loadFailed = true;
+            edtButton.setText("加载失败，点击重试");
+        }
+        else
+        {
+            ToastUtil.show("刷新失败");
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
